When a job file is received in full but its execution fails, the client gets only "Operation Unsuccessful", and the next request on the connection removes the file that caused it. Nobody can look at the XML afterwards. Please let whoever creates the handler ask, through setMaxFailedInputs, for up to a given number of such files per connection to be kept beside the temp file under names of their own, never replacing one kept earlier. The log should say where each went. Keeping nothing remains the default, and replies to clients must not change.

The handler keeps one path, sInputFile, for the whole life of a connection. Each request starts by removing whatever the previous one left at that path, as the comment in receiveData says, and then the new file is written there. For a job that worked, that is exactly right. For a job that failed it is unfortunate, because the file is the one piece of evidence that explains the failure, and it is gone as soon as the handler turns to the next request.

The loss is quick. The removal happens at the start of receiving, so it probably does not even wait for the client to send another file: once the failure has been answered and the loop comes round, the old file goes. What remains is the exception in the log, or nothing beyond the generic reply when the proxy returned null, since a null result is answered with ERR_MSG in the same way as a failure. Someone trying to find out what was wrong with the XML has to get it from the client again.

I want the failed file out of the way before that removal runs, so I move it to a different name at the point where the failure is known. The alternative is to leave it in place and make the removal in receiveData conditional, but then the new file would be written over the same path and the evidence would be lost anyway. Copying would also work, but it writes the content a second time for no gain. A rename within the same directory is enough, and afterwards the existence check in receiveData simply finds nothing to remove.

Keeping files has a cost, because a client that sends a bad job over and over could leave many of them in the temp directory. So the option is a number and not a plain on or off switch: setMaxFailedInputs takes the most files to keep for this connection. The field starts at 0, and keepFailedInput returns at once when iKeptInputs has reached the limit, so a handler nobody configures moves nothing. A negative number behaves like 0, because zero kept files already exceeds it. SocketServerProxy constructs the handler with a socket, a file name and a proxy, and that constructor stays as it is, so the caller keeps compiling and gets the default.

When the limit is reached I keep the first files and drop later ones. Rotating to keep the latest would need deletion and renumbering, and the earliest failure on a connection is usually the most telling one. The count belongs to the handler, which serves a single connection, so the limit is naturally per connection.

Take a temp path of /tmp/job7.xml and a limit of 2, with three jobs in a row whose execution throws. Today all three pass through /tmp/job7.xml, and each is removed when the next request begins. With the option set, the first failure moves the file to /tmp/job7.xml.failed1 and the second to /tmp/job7.xml.failed2. At the third, iKeptInputs is 2, the check 2 >= 2 holds, and the file stays at /tmp/job7.xml to be removed as today. With the default of 0, the check is 0 >= 0 on the very first failure, so all three are treated as they are now.

The decision sits inside the branch that runs only after a complete file has arrived, right after the catch that sets result to false. The condition is that result is false or sResult is null. Testing sResult alone would not do, because the variable is not reset in the catch and could still hold the text of an earlier successful job. A transfer that breaks off halfway does not enter that branch, which is what I want: a truncated file says little about why a job fails. The move comes before the reply, so by the time the client reads ERR_MSG the kept file is already in place.

Names need a little care. The temp name is newly generated for each connection, but I would rather not depend on it never coming back after a restart. The number therefore starts one above the count of files kept so far and goes up while the target exists. If /tmp/job7.xml.failed1 is already there, the first failure lands on .failed2, and the count still becomes 1, so old files do not use up the limit of the new connection.

A rename can fail, for instance when something still holds the file open on Windows, or when the proxy has removed it itself. In that case renameTo returns false, I log it, leave the count alone and carry on. Any exception is caught and logged in the way the other helpers here do it. Neither case alters the reply, since result and sResult are untouched.

A test should pin down the default first: after a failed job, no .failed file exists. Then, with a limit of 1, two failing jobs should leave exactly one kept file, holding the bytes of the first, while both replies are still the error text. A proxy that returns null should count as a failure, a successful job should leave nothing behind, and a .failed1 file created beforehand should survive unchanged. The setter has to be called before the handler starts running, and its comment says so.

@@ -5,7 +5,8 @@
  * or execution failed. The wire format matches SocketClientStub: a decimal length, a "recieved N"
  * status after every read of data, and the reply as a decimal length followed by its bytes. The
  * streams are obtained in execute and released by disconnect once receiveData throws
- * ServerException.
+ * ServerException. A file whose execution failed can be moved aside by keepFailedInput, up to the
+ * number given to setMaxFailedInputs; by default none is kept.
  */
 package com.obmevan.scheduler.connection.socket;
 
@@ -37,6 +38,8 @@
 	private Socket  connectionSocket          = null;
 	private OutputStream outStream            = null;
 	private InputStream inStream              = null;
+	private int iMaxFailedInputs              = 0;
+	private int iKeptInputs                   = 0;
 
     public SocketHandler(Socket client,String sFile,ServerProxy proxy){
 	    log  = LogWrapper.getInstance();
@@ -51,6 +54,16 @@
 				      "["+ sInputFile +"]");
 		}
 
+	/**
+	 * Sets how many files whose execution failed are kept for this connection. They are moved to
+	 * the name of the temp file followed by ".failed" and a number. The first failures are kept;
+	 * once the limit is reached, later files are removed as usual. 0, the default, keeps none.
+	 * Call this before the handler is run.
+	 */
+	public void setMaxFailedInputs(int iMax) {
+		iMaxFailedInputs = iMax;
+	}
+
 	private boolean receiveData()throws ServerException {
 		boolean bResult              = false;
 		byte data[]                     = new byte[iMaxBytes];
@@ -66,7 +79,7 @@
 
 
 	   // Removes the file left by the previous request on this connection before the new one is
-	   // written.
+	   // written. There is none if keepFailedInput has moved it aside.
 	   try {
 		   File f = new File(sInputFile);
 		   if(f.exists()) {
@@ -218,6 +231,39 @@
 		}
 	}
 
+	/**
+	 * Moves the file of a failed execution to a name of its own, so that the next request does not
+	 * remove it. If the move fails, the file stays at sInputFile and the next request removes it.
+	 */
+	private void keepFailedInput() {
+		if(iKeptInputs >= iMaxFailedInputs) {
+			return;
+		}
+
+		try {
+			// A number already taken is skipped, so a file kept earlier is never replaced.
+			int iNumber = iKeptInputs + 1;
+			File fKept  = new File(sInputFile + ".failed" + iNumber);
+			while(fKept.exists()) {
+				iNumber++;
+				fKept = new File(sInputFile + ".failed" + iNumber);
+			}
+
+			if(new File(sInputFile).renameTo(fKept)) {
+				iKeptInputs++;
+				log.writeLog(APP_NAME,"Kept failed XML file [" + fKept.getPath() + "]");
+			}
+			else {
+				Logger.log(Logger.DEBUG,"Cannot keep the failed XML file");
+				log.writeLog(APP_NAME,"Cannot keep the failed XML file");
+			}
+		}
+		catch (Exception e) {
+			log.writeLog(APP_NAME,e);
+			Logger.log(Logger.DEBUG,e);
+		}
+	}
+
 	public void execute(){
 		boolean result                        = false;
 		String sResult                      = null;
@@ -249,6 +295,11 @@
 						Logger.log(Logger.DEBUG,e);
 						result = false;
 					}
+					// Done before the reply, so that the file is in place once the client sees
+					// ERR_MSG.
+					if(!result || sResult == null) {
+						keepFailedInput();
+					}
 				}
 
 				// A null result from ServerProxy is answered with ERR_MSG, the same as a failure.
